The menu's only diagnostic is one unconditional debug line with an ad-hoc personal tag. Its message refers to a field that does not exist and prints a negative number whenever rows are reused. When the menu comes up empty, shows the wrong rows or fails while inflating rows, nothing tells you why. I want logging under a proper class tag that reports:
- what each setItems call received and whether the menu is now shown or hidden,
- how the row pool was grown and bound,
- bad layout roots, null entries, and a cleared or replaced action listener.

Routine detail should stay quiet unless it is enabled.

The menu keeps its own copy of the items. It grows a pool of inflated MenuView rows that never shrinks, binds the first items.size() rows, and sets the rest to GONE. setItems also hides the mask and the whole view when the copied list is empty. The only diagnostic in all of this is a single Log.d call after the inflation loop. It uses a personal tag rather than anything tied to the class, and its text is countDiff followed by " mViews.size()--" and the pool size. There is no field called mViews, so the message refers to something that does not exist. It also logs on every call, whatever the log level.

Two examples show why that line is of little use. With 3 items and a pool of 1 row, countDiff is 2, so it prints "2 mViews.size()--3". If the menu is then set to 1 item, countDiff is 1 - 3 = -2 and it prints "-2 mViews.size()--3". A reader has to know that a negative value means "nothing inflated". The line never says how many items were bound or how many rows were hidden.

The failure that is hardest to diagnose today is the cast in the inflation loop. The comment already warns that the layout root must be a MenuView. If someone changes vp_menu_view so its root is a plain layout, the code throws a bare ClassCastException from deep inside setItems. The message gives no hint of which layout was involved. I want to keep exactly that exception, because it is what the code throws today. So I inflate into a View first and check it with instanceof. If the check fails, I log an error naming the layout, the root class found and the class expected. Then the existing cast runs and throws as before. Wrapping the cast in try/catch and rethrowing would do the same job, but the explicit check reads better and leaves the control flow unchanged.

For the tag I add one private static final String TAG set to "Menu". It is short enough for Log.isLoggable on every API level. I gate routine output with Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. By default that suppresses debug and verbose output, and it can be switched on per tag with a system property. This is a deliberate change: today the single debug line always appears, and afterwards the summary appears only when the tag is enabled. Warnings and errors stay ungated, because they point at something that is probably a bug.

In updateItemViews I replace the old line with one summary after the binding loop: items, inflated, pool and hidden. The inflated figure is Math.max(countDiff, 0), so no negative number shows up. The hidden figure comes from a counter that the GONE branch increments. With the two earlier calls, the new output reads "updateItemViews: items=3, inflated=2, pool=3, hidden=0" and then "updateItemViews: items=1, inflated=0, pool=3, hidden=2". Each line can be read on its own.

At verbose level each bound row logs its index, the item and whether its divider is shown. To avoid computing the divider condition twice, I pull i != items.size() - 1 into a local boolean, lineVisible. The value passed to setLineVisible does not change. The existing comment about rows 0 and 1 showing a line and row 2 having none still holds. I read the verbose flag once before the loop rather than on every row. The item itself is logged by string concatenation, which uses whatever toString MenuItem2 has, probably the default one.

After the loop I also check that itemContainer.getChildCount() equals itemViews.size(). The pool and the container are meant to grow in step, because every inflated row is added to both. If anything else ever adds or removes children of the container, the pool and what is on screen drift apart. A warning naming both counts makes that visible. Under normal use it never fires.

In setItems I remember the previous item count before clearing. A null argument is legal: the code simply leaves the copy empty and the menu hides itself. So I log that case at debug level rather than as a warning, to say the menu was hidden because it got null rather than an empty list. A list with null entries is a different matter. updateItemViews would pass such an entry straight to setMenuItem, which probably cannot cope with it. I warn with the list size and the first null index, and otherwise leave the entries as they are. Filtering them out would change what is shown, and that is outside the aim of adding diagnostics.

After the visibility branch, setItems logs the old count, the new count and whether the menu is now visible or gone. This answers the most common question when the menu fails to appear: did it receive items at all? The existing comment about empty or null lists hiding both the mask and the view stays true, since the branch itself is untouched. For example, a call with a null list after 3 items gives a debug note about the null argument and then "setItems: 3 -> 0 items, menu gone". updateItemViews then reports hidden=3 for the pool of 3 rows.

setMenuActionListener currently stores the listener silently. The controller registers one listener when it sets up the menu. A later call with null, or with a different listener, would quietly change where clicks go. I warn when the listener is cleared, and at debug level note when a non-null listener is replaced by a different one. The field assignment is unchanged.

Nothing here changes public names, the order of visibility calls or the exceptions thrown. The controller's calls to setMenuActionListener and setItems keep behaving the same. The uses also show that the menu is found by view id in a layout, so the constructor path is unaffected. I add no imports: Log, View and the classes involved are already imported, and Math is in java.lang.

A test, probably a Robolectric one since Log and LayoutInflater are involved, should check the following:
- The sequence 3 items then 1 item leaves a pool of 3 rows with two of them GONE, and the debug summary reports inflated=2 and then inflated=0.
- A null argument hides the menu and produces no warning.
- A list with a null entry logs the warning.
- Setting the listener to null logs the warning and leaves actionListener null.
- A test layout whose root is not a MenuView still throws ClassCastException, and logs the error first.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class Menu extends FrameLayout {
+
+	private static final String TAG = "Menu";
 
 	/**
 	 * The menu's own list. setItems clears and refills it, so later changes to the caller's list
@@ -90,33 +92,63 @@
 		for (int i = 0; i < countDiff; i++) {
 			// The row is inflated with attachToRoot false so that it gets the container's layout
 			// params, and then it is added explicitly. The layout root must be a MenuView or the
-			// cast fails.
-			MenuView itemView = (MenuView) LayoutInflater.from(getContext())
+			// cast fails; the wrong root class is logged before the cast throws.
+			View inflated = LayoutInflater.from(getContext())
 					.inflate(LayoutIds.vp_menu_view, itemContainer, false);
+			if (!(inflated instanceof MenuView)) {
+				Log.e(TAG, "vp_menu_view root is "
+						+ (inflated == null ? "null" : inflated.getClass().getName())
+						+ ", expected " + MenuView.class.getName());
+			}
+			MenuView itemView = (MenuView) inflated;
 			itemContainer.addView(itemView);
 			itemView.setOnClickListener(itemClickListener);
 			itemViews.add(itemView);
 		}
-		Log.d("jdoe", countDiff + " mViews.size()--" + itemViews.size());
 
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		int hidden = 0;
 		for (int i = 0; i < itemViews.size(); i++) {
 			MenuView itemView = itemViews.get(i);
 			if (i < items.size()) {
+				boolean lineVisible = i != items.size() - 1;
 				itemView.setMenuItem(items.get(i));
 				itemView.setVisibility(View.VISIBLE);
 				// Every visible row except the last shows its divider. With 3 items and 5 rows,
 				// rows 0 and 1 show a line, row 2 has none, and rows 3 and 4 are hidden.
-				itemView.setLineVisible(i != items.size() - 1);
+				itemView.setLineVisible(lineVisible);
+				if (verbose) {
+					Log.v(TAG, "row " + i + " -> " + items.get(i) + ", line "
+							+ (lineVisible ? "shown" : "hidden"));
+				}
 			} else {
 				itemView.setVisibility(View.GONE);
+				hidden++;
 			}
+		}
+
+		if (itemContainer.getChildCount() != itemViews.size()) {
+			Log.w(TAG, "item container holds " + itemContainer.getChildCount()
+					+ " children but the row pool has " + itemViews.size());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateItemViews: items=" + items.size() + ", inflated="
+					+ Math.max(countDiff, 0) + ", pool=" + itemViews.size()
+					+ ", hidden=" + hidden);
 		}
 	}
 
 	public void setItems(List<MenuItem2> items) {
+		int previousCount = this.items.size();
 		this.items.clear();
 		if (items != null) {
 			this.items.addAll(items);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setItems called with null, the menu will be hidden");
+		}
+		if (this.items.contains(null)) {
+			Log.w(TAG, "setItems: list of " + this.items.size()
+					+ " items has a null entry at index " + this.items.indexOf(null));
 		}
 		// An empty or null list hides both the mask and this view itself. The rows are still
 		// rebound, so all of them end up GONE.
@@ -127,10 +159,20 @@
 			maskView.setVisibility(View.GONE);
 			setVisibility(View.GONE);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setItems: " + previousCount + " -> " + this.items.size()
+					+ " items, menu " + (this.items.size() > 0 ? "visible" : "gone"));
+		}
 		updateItemViews();
 	}
 
 	public void setMenuActionListener(MenuActionListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "setMenuActionListener: action listener cleared");
+		} else if (actionListener != null && actionListener != listener
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setMenuActionListener: replacing " + actionListener + " with " + listener);
+		}
 		this.actionListener = listener;
 
 	}
